The room game menu always offers all three games. Both the voice room and the one-to-one chat screen build it, and neither can leave out a game its screen does not support or that is switched off for the moment. Every user sees the dart wheel, the treasure hunt and the lucky bag whether or not picking one leads anywhere. Callers need to hide or show each game on its own, using the same position numbers the menu already reports when a game is chosen. A hidden game should take no space and not be clickable.

Today the dialog inflates dialog_room_game in its constructor and finds the three game rows, rl_feibiao, rl_fudai and rl_xunbao. It keeps them only in the locals two, tree and four, each with a click handler that calls doConfirm with a fixed position and name. Once init returns, nothing holds those rows. A caller that gets the dialog back has no way to reach one short of calling findViewById itself on ids it should not need to know. So the menu is all or nothing: three games, always.

That is a real gap, because the dialog is shared. The voice room builds one with a GameDialogClickListener, and the one-to-one chat fragment builds another with an anonymous listener. It is quite likely that not every game makes sense in both places. If a listener gets a position it has no page for, the user taps and nothing useful happens. The clean fix is to let the caller decide what is offered rather than have the listener quietly ignore choices.

I want the caller to name a game the way the dialog already names it to them, by the position passed to doConfirm: 1 for the rl_feibiao row, 2 for rl_xunbao and 3 for rl_fudai. The existing comment already warns that these numbers follow the listener's page numbering and not the order the rows are bound. That mapping is the one thing callers already depend on, so reusing it means nobody has to learn a second set of ids. The alternative the code hints at is a flag per game, or a constructor argument. But the constructor is called from two places with a context and the same theme, and I do not want to touch either call site or add a third overload.

I can keep the three locals, since the click wiring reads fine as it is, and copy each into a private field right after its findViewById. A small private lookup turns a position into the matching row. It throws IllegalArgumentException for anything other than 1, 2 or 3. Silently ignoring a wrong number would hide a caller's mistake, and the mistake is easy to make given the out-of-order mapping. A public setGameVisible then sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row leaves no gap in the bottom panel. A hidden view also receives no clicks, so doConfirm can never report a game the caller took away. A matching isGameVisible reports whether the row is currently VISIBLE, so a caller can check state without tracking it separately.

For a sample call, take setGameVisible(2, false) on a freshly built dialog. Today there is no such call, and rl_xunbao stays as the layout declares it, probably visible, so tapping it sends doConfirm(2, "航海寻宝"). With the new lines the lookup returns xunbaoRow, its visibility becomes GONE, and that row can no longer send anything. The other two still send 1 and 3 as before. A call of setGameVisible(4, true) now fails at once with "Unknown game position: 4" instead of doing nothing.

As for edge cases, the rows are found in the constructor, so the new methods work right after construction, before show(). They also work while the dialog is on screen, because changing a view's visibility triggers a new layout. Hiding all three leaves only the close control. That is odd but harmless, and it is the caller's call. Showing a row again just restores VISIBLE. The window setup (full width, bottom gravity, zero decor padding, setAttributes) is untouched, and so are the close handler and the existing doConfirm arguments.

Nothing else has to change. Callers that never call the new methods get exactly today's menu, and the interface and setClicklistener keep their signatures. Two comments need mending. The header says the dialog shows a menu of three games, which becomes "up to three". The note on the indices should say the new visibility calls take the same numbers.

A test should pin down a few things. Each of positions 1, 2 and 3 maps to the intended row, especially that 2 reaches rl_xunbao and 3 reaches rl_fudai. Hiding yields GONE, and isGameVisible then reports false. Showing again reports true. Positions such as 0 or 4 throw. A click on a visible row must still deliver the same position and name it does now.

I am leaving out any matching change to the listeners or the two call sites. Deciding which screen hides which game belongs to those callers, and this change only makes the choice possible.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width menu of three room games plus a close control, anchored to the bottom of the
+ * Shows a full-width menu of up to three room games plus a close control, anchored to the bottom of the
  * screen, and reports the user's choice to a listener. Inflation and click wiring happen in the
  * constructor. The caller then registers a ClickListenerInterface, which receives doConfirm with a
- * page index and the game's display name, or doCancel from the close control.
+ * page index and the game's display name, or doCancel from the close control. Callers may hide
+ * individual games by that same page index, before or after the dialog is shown.
  */
 package com.hl.chat.liteav.ui.widget;
 
@@ -23,6 +24,10 @@
 
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
+    // Game rows kept after init so callers can hide games their screen does not offer.
+    private RelativeLayout feibiaoRow;
+    private RelativeLayout fudaiRow;
+    private RelativeLayout xunbaoRow;
 
     public RoomGameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +44,9 @@
         RelativeLayout two = view.findViewById(R.id.rl_feibiao);
         RelativeLayout tree = view.findViewById(R.id.rl_fudai);
         RelativeLayout four = view.findViewById(R.id.rl_xunbao);
+        feibiaoRow = two;
+        fudaiRow = tree;
+        xunbaoRow = four;
 
         one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +61,8 @@
         two.setOnClickListener(v -> clickListenerInterface.doConfirm(1,"飞镖转盘"));
         tree.setOnClickListener(v -> clickListenerInterface.doConfirm(3,"幸运福袋"));
         // The indices follow the listener's page numbering rather than the order the rows are
-        // bound here: rl_feibiao sends 1, rl_fudai sends 3 and rl_xunbao sends 2.
+        // bound here: rl_feibiao sends 1, rl_fudai sends 3 and rl_xunbao sends 2. setGameVisible and
+        // isGameVisible take the same numbers.
         four.setOnClickListener(v -> clickListenerInterface.doConfirm(2,"航海寻宝"));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,6 +80,32 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows or hides one game row, using the same position numbers that doConfirm reports:
+     * 1 for rl_feibiao, 2 for rl_xunbao and 3 for rl_fudai. A hidden row takes no space in the
+     * panel and cannot be clicked. Rows start as the layout declares them.
+     */
+    public void setGameVisible(int position, boolean visible) {
+        findGameRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGameVisible(int position) {
+        return findGameRow(position).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout findGameRow(int position) {
+        switch (position) {
+            case 1:
+                return feibiaoRow;
+            case 2:
+                return xunbaoRow;
+            case 3:
+                return fudaiRow;
+            default:
+                throw new IllegalArgumentException("Unknown game position: " + position);
+        }
+    }
+
     public interface ClickListenerInterface {
         void doConfirm(int position,String name);
         void doCancel();
